The credit card payment dialog always opens with the full amount due in the amount field. When several people share a bill, the cashier has to work out each share and type it, which is slow and easy to get wrong. Let the caller pass an optional integer argument, `payCreditSplitCount`, saying how many equal payments are still to be made, so that the field opens with one share in whole cents. Tapping the displayed amount due should put the full amount back in the field. Dialogs opened without the argument must open exactly as they do now.

Today `onViewCreated` fills `creditCardAmount` from one source only, `"%.2f".format(amountDue)`, and then selects the text so that the first keystroke replaces it. That suits a customer who pays everything on one card. The field is editable, so a partial payment is clearly possible, but the dialog gives no help with the most common partial payment, an equal share of the bill. The cashier has to divide by hand and retype the result for every card.

The cause is that the dialog knows nothing about a split. Of the values it gets through its arguments, the only one that concerns money is the amount due. The number of people sharing the bill is known to whoever opens the dialog, so it belongs in the same bundle, next to the existing `PARAM_` keys. I add `PARAM_SPLIT_COUNT` with the value `payCreditSplitCount` and read it with `getInt` and a default of 1. The checkout code creates the dialog with the no-argument constructor, and that keeps compiling because I leave the constructor alone.

I considered having the caller pass a ready-made opening amount instead. That would move the rounding and the zero-cent case into every caller, while this dialog already holds `amountDue` as a `BigDecimal` and formats it to two decimals. Passing a count keeps the arithmetic in one place. Another possibility is to pass the share as `PARAM_AMOUNT_DUE`, but then the displayed amount due and the remaining balance would describe the share and not the order, which would mislead the cashier.

The count means payments still to be made, including the current one, and not the original number of guests. This matters for rounding. Take 20.00 shared by three people. Under the present lines the field opens with "20.00". Under the new lines a count of 3 gives 20.00 divided by 3, rounded half up to 6.67, so the field opens with "6.67" and 13.33 is left on the order. The next dialog has 13.33 due and a count of 2. The exact half is 6.665, which rounds to 6.67 and leaves 6.66. The last dialog has a count of 1 and opens with the whole 6.66. The three payments add up to exactly 20.00.

If the caller kept passing 3 each time, the second share would be 13.33 divided by 3, or 4.44, and the shares would shrink without clearing the order in three payments. The dialog cannot detect that mistake, because it sees only the current balance and the current count. For that reason the comment on the new constant says that the caller lowers the count by one after each payment.

`divide` needs an explicit scale and rounding mode here, since 20.00 divided by 3 has no finite decimal expansion and the plain `divide` overload throws `ArithmeticException` for such a quotient. Scale 2 matches the two decimals that the field already shows. Half-up rounding cannot make a share larger than the amount due: from one cent upwards, half of the amount rounded to cents is at most the amount itself, and a smaller amount rounds to zero.

That zero needs a decision of its own. With 0.01 due and a count of 3, the share is about 0.0033 and rounds to 0.00, and opening the field with "0.00" would propose a payment of nothing. `openingAmount` checks the sign of the share and falls back to the full amount due, so the field opens with "0.01", as it does now. The same check sends a zero amount due down the old path. A count of 1, 0 or a negative number returns `amountDue` before any division, so a bad count can neither divide by zero nor produce a negative share.

A prefilled share also needs a quick way out, because guests change their minds and one of them may offer to pay everything. I make `amountDueValue` respond to a tap by writing the full amount into the field with the same `setDecimalText` call and selecting it. It works without a split too, where it undoes a mistyped value. I leave it outside `codeThrottle`, because it posts nothing and a second tap gives the same text. The tap runs after `limitDecimalPlaces` has been applied, unlike the opening fill, so it is worth checking on a device that a two-decimal value still goes through unchanged.

The remaining balance needs no separate handling. Every text edit runs `updateAmounts`, so a tap on the amount due refreshes the balance, and `onViewCreated` still computes the first balance from whatever text the field opens with. The checks before a payment is posted also stay as they are. The comment at the top of the file says that the field is filled with the amount due, so it has to describe the share and the tap as well.

Tests should pin the opening text for 20.00 with no count, with 1, with 0 and with 3, expecting "20.00" for the first three and "6.67" for the last. They should follow the sequence 6.67, 6.67, 6.66 through falling balances and counts, and cover 0.01 with a count of 3. One more case should open with a share, tap the amount due, and expect the full amount in the field and a remaining balance of zero.

@@ -1,8 +1,10 @@
 /*
  * Dialog that takes a credit card payment amount for an order, shows the balance left as the user
  * types, and posts a PaymentCreditCardEvent on the bus when submitted. onViewCreated reads the
- * amount due, order id and hand-key flag from the arguments, wires the listeners, fills the field
- * with the amount due and computes the first remaining balance. Every text edit runs
+ * amount due, order id, hand-key flag and split count from the arguments, wires the listeners,
+ * fills the field with the amount due, or with one share of it when the bill is split, and
+ * computes the first remaining balance. A tap on the amount due puts the full amount back into the
+ * field. Every text edit runs
  * updateAmounts, which refreshes remainingAmountDue; sendEvent then checks that value before
  * posting. The editor action key, the pay button and the hand key button all submit through
  * sendEvent.
@@ -32,6 +34,7 @@
 import com.gallelor.services.AnalyticValue
 import com.gallelor.services.PaymentCreditCardEvent
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayCreditCardDialog :BaseDialog() {
   private var _binding: DialogPayCreditBinding? = null
@@ -69,6 +72,10 @@
     // NumberFormatException here.
     if (amountDueString != null) amountDue = BigDecimal(amountDueString)
 
+    // A count of 1 means the bill is not split. A missing count reads as 1 too, so the field then
+    // opens with the full amount due.
+    val splitCount = arguments?.getInt(PARAM_SPLIT_COUNT, 1) ?: 1
+
     // Show the hand key button
     val showHandKey = arguments?.getBoolean(PARAM_SHOW_HAND_KEY) ?: false
     if (showHandKey) {
@@ -139,15 +146,38 @@
     }
 
     binding.amountDueValue.text = amountDue.formatCurrency()
-    // Fills the field with the amount due at two decimals, for example 12.5 becomes "12.50".
+    // A tap on the amount due puts the full amount back into the field, in place of a share or a
+    // mistyped value. The text change refreshes the remaining balance.
+    binding.amountDueValue.setOnClickListener {
+      setDecimalText(binding.creditCardAmount, "%.2f".format(amountDue))
+      binding.creditCardAmount.selectAll()
+    }
+
+    // Fills the field with the opening amount at two decimals, for example 12.5 becomes "12.50".
     // selectAll below lets the first keystroke replace it.
-    setDecimalText(binding.creditCardAmount, "%.2f".format(amountDue))
+    setDecimalText(binding.creditCardAmount, "%.2f".format(openingAmount(splitCount)))
     binding.creditCardAmount.limitDecimalPlaces()
     binding.creditCardAmount.selectAll()
 
     // Sets remainingAmountDue from the filled-in text, so sendEvent has a value even if the user
     // never edits.
     updateAmounts()
+  }
+
+  /**
+   * Amount the field opens with: the full amount due, or one equal share of it when splitCount is
+   * above 1.
+   */
+  private fun openingAmount(splitCount: Int): BigDecimal {
+    if (splitCount <= 1) return amountDue
+
+    // Rounds the share to whole cents. For example, 20.00 split three ways gives 6.67; the 13.33
+    // left, split two ways, gives 6.67 again, and the last payment is the 6.66 that remains.
+    val share = amountDue.divide(BigDecimal(splitCount), 2, RoundingMode.HALF_UP)
+
+    // A share can round down to nothing, for example 0.01 split three ways. The full amount due is
+    // offered then, rather than a payment of zero.
+    return if (share.signum() > 0) share else amountDue
   }
 
   private fun updateAmounts() {
@@ -191,5 +221,11 @@
     const val PARAM_AMOUNT_DUE = "payCreditAmountDue"
     const val PARAM_ORDER_ID = "payCreditOrderId"
     const val PARAM_SHOW_HAND_KEY = "payCreditShowHandKey"
+
+    /**
+     * Optional Int: how many equal payments are still to be made, counting this one. The caller
+     * lowers it by one after each payment, so that the last payment takes whatever is left.
+     */
+    const val PARAM_SPLIT_COUNT = "payCreditSplitCount"
   }
 }
